On the supplier main screen, every tap on a bottom tab runs a full fragment transaction, even when the tapped tab is already the one showing. Each switch also hides every fragment created so far, though only one can be visible at a time. Tab taps are the most frequent action on this screen, and each redundant transaction is queued and executed on the main thread. Tapping the active tab should do nothing. A real switch should only touch the fragment being left and the one being shown. Which tab shows, the backgrounds and the icons must stay as they are today.

Today the left and right tab handlers in onClick call currFragment unconditionally for a type 0 user. The if/else on productFragment and resgistFragment calls currFragment with the same index in both branches, so the check changes nothing. currFragment then always begins a transaction, passes it to hideFragment, shows or adds the chosen fragment, re-applies the tab backgrounds and commits. Nothing records which fragment is currently on screen, so the method cannot tell a real switch from a repeated tap.

This is the path the user exercises most. Every commit is posted to the main thread and executed by the fragment manager. For a tap on the tab that is already active, that work ends exactly where it started: the same fragment is hidden and shown again, and the same background resource and transparent colour are set again. That means a queued transaction and view invalidations for a visually empty result.

hideFragment adds a second, smaller cost. It issues a hide for each of orderFragment, productFragment and resgistFragment that is non-null. Every successful switch leaves exactly one fragment visible, because it hides whatever was visible before and shows or adds the chosen one. So at most one of those hide operations has any effect. The rest are no-op operations that the transaction still records and processes.

The fix is to remember the index of the fragment that is showing, in a static currentIndex next to the other static state. -1 means none. It is reset in onCreate together with the fragment fields, because a new activity instance starts with an empty fragment manager. currFragment returns before beginTransaction when the requested index equals currentIndex. Each case in the switch records its index before break, and the default case records -1.

With that in place, hideFragment only needs to hide the fragment belonging to currentIndex. A small private static lookup maps 0, 1 and 2 to productFragment, orderFragment and resgistFragment, and returns null otherwise. It needs android.support.v4.app.Fragment imported. These fragments are already added through the support FragmentTransaction, so they are support fragments.

I prefer recording the index over the cheaper-looking alternative the code hints at, which is to compare against the fragment fields in onClick, as the middle tab does with orderFragment == null. A null check only says whether a fragment was ever created, not whether it is on screen. After visiting both tabs, productFragment and resgistFragment are both non-null, and the handler still could not tell which one is showing. It also helps to put the guard in currFragment rather than only in onClick. SupplierProductFragment calls PageActivity.currFragment(2) directly, and it gets the same protection without any change on its side. With the guard in currFragment, the redundant if/else branches in onClick collapse to a single call under the type == 0 check. The middle handler keeps its orderFragment == null guard unchanged.

The first example is a type 0 user sitting on the registration tab, who has already visited the product tab, and taps the right tab again. Today onClick sees resgistFragment non-null and calls currFragment(2). A transaction is created, hideFragment hides productFragment and resgistFragment, case 2 shows resgistFragment and sets both backgrounds, and the transaction is committed. Under the new lines currentIndex is 2, so currFragment(2) returns at once. No transaction is created and no background is touched. The screen is identical in both cases.

The second example is the same user tapping the left tab. Today the transaction hides both existing fragments and then shows productFragment. Under the new lines it hides only resgistFragment, the one recorded as showing, then shows productFragment, sets the same backgrounds, records 0 and commits. The visible result is the same as before, with one fragment operation fewer. No further tab can be visited for this user, so the saving never exceeds one fragment operation per switch.

Now the edge cases. At onCreate currentIndex is -1, so the initial currFragment(1) or currFragment(2) goes through normally, and hideFragment has nothing to hide, just as today when all fields are null. An unknown index still opens a transaction, hides whatever is showing and commits, as before, and it now records -1. A later call with an unknown index then either returns early with nothing showing, which is the same outcome, or hides nothing. For a negative user type onCreate shows nothing and currentIndex stays -1, which matches. Case 1 for type > 0 still adds a fresh SupplierOrderFragment on each call that reaches it. That only happens from onCreate or from the middle tab while orderFragment is null, so the early return cannot skip a needed first add. The case 0 else branch, which would show a null productFragment for other types, stays unreachable because only type 0 calls index 0.

The visible-one-only assumption deserves a check. Transactions from this class are committed in order and each hides the previous fragment before showing the next. Their effect on hidden state therefore accumulates the same way whether or not the earlier commit has executed yet. Fragments restored by the framework after a configuration change are outside this class's static fields both before and after. The static fields are reset in onCreate, so that existing behaviour does not change.

Some comments need correcting. The currFragment doc currently says it hides every fragment created so far, so it must describe the early return, hiding only the showing fragment, recording the index and the unknown-index behaviour. The hideFragment comment must explain why one hide is enough. The onClick comment should mention that taps on the active tab are dropped in currFragment.

A test should pin down a few behaviours. A repeated currFragment with the current index must not begin a transaction. Switching from 2 to 0 must hide only the registration fragment and leave the product fragment visible with the left background set. The first call after onCreate must always add its fragment, even when an earlier activity instance ended on the same index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,9 @@
 	private static SupplierProductFragment productFragment;
 	private static SupplierOrderFragment orderFragment;
 	private static SupplierResgistFragment resgistFragment;
+	// Index passed to the last currFragment call that switched fragments (0 product, 1 order,
+	// 2 registration), or -1 while no fragment is showing.
+	private static int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 		orderFragment = null;
 		productFragment = null;
 		resgistFragment = null;
+		currentIndex = -1;
 		type = HCMGlobalDataManager.getInstance().getUserType();
 		initView();
 		fragmentManager = getSupportFragmentManager();
@@ -157,15 +162,12 @@
 	@Override
 	public void onClick(View arg0) {
 		// Clicks on tabs that do not belong to the user's type are ignored. The middle tab only
-		// acts while no order fragment exists, so later clicks on it do nothing.
+		// acts while no order fragment exists, so later clicks on it do nothing. A click on the
+		// tab that is already showing is dropped by currFragment.
 		switch (arg0.getId()) {
 		case R.id.btnLeft: {
-			if (type == 0) {
-				if (productFragment == null)
-					currFragment(0);
-				else
-					currFragment(0);
-			}
+			if (type == 0)
+				currFragment(0);
 			break;
 		}
 		case R.id.btnmiddle: {
@@ -177,12 +179,8 @@
 			break;
 		}
 		case R.id.btnRight: {
-			if (type == 0) {
-				if (resgistFragment == null)
-					currFragment(2);
-				else
-					currFragment(2);
-			}
+			if (type == 0)
+				currFragment(2);
 
 			break;
 		}
@@ -193,11 +191,17 @@
 	}
 
 	/**
-	 * Opens a transaction and hides every fragment created so far. It then either adds the chosen
-	 * fragment on first use or shows the existing one, updates the tab backgrounds and commits.
-	 * The first add also hides the icons of tabs the user type cannot use.
+	 * Does nothing when the chosen fragment is already the one showing. Otherwise opens a
+	 * transaction and hides the fragment that is showing, if any. It then either adds the chosen
+	 * fragment on first use or shows the existing one, updates the tab backgrounds, records the
+	 * chosen index as the showing one and commits. The first add also hides the icons of tabs the
+	 * user type cannot use. An unknown index hides the showing fragment and leaves none showing.
 	 */
 	public static void currFragment(int index) {
+		// A repeated tap on the active tab would otherwise build and commit a transaction that
+		// hides and re-shows the same fragment and resets the same backgrounds.
+		if (index == currentIndex)
+			return;
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
 		switch (index) {
@@ -213,6 +217,7 @@
 				_mRightRL.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				_mLeftRL.setBackgroundResource(R.drawable.bottom_btnbg);
 			}
+			currentIndex = 0;
 			break;
 		}
 		case 1: {
@@ -227,6 +232,7 @@
 				left.setVisibility(View.INVISIBLE);
 				right.setVisibility(View.INVISIBLE);
 			}
+			currentIndex = 1;
 			break;
 		}
 		case 2: {
@@ -241,25 +247,42 @@
 				_mRightRL.setBackgroundResource(R.drawable.bottom_btnbg);
 				_mLeftRL.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			}
+			currentIndex = 2;
 			break;
 		}
 		default:
+			currentIndex = -1;
 			break;
 		}
 		fragmentTransaction.commit();
 	}
 
 	/**
-	 * The null checks are needed because each fragment is created lazily on its first currFragment
+	 * Every switch hides the fragment that was showing before it shows the next one, so only the
+	 * fragment recorded in currentIndex can be visible and it is the only one that needs hiding.
+	 */
+	private static void hideFragment(FragmentTransaction fragmentTransaction) {
+		Fragment showing = fragmentAt(currentIndex);
+		if (showing != null)
+			fragmentTransaction.hide(showing);
+	}
+
+	/**
+	 * Returns the fragment belonging to a currFragment index, or null for an unknown index or a
+	 * fragment not created yet, since each fragment is created lazily on its first currFragment
 	 * call.
 	 */
-	private static void hideFragment(FragmentTransaction fragmentTransaction) {
-		if (orderFragment != null)
-			fragmentTransaction.hide(orderFragment);
-		if (productFragment != null)
-			fragmentTransaction.hide(productFragment);
-		if (resgistFragment != null)
-			fragmentTransaction.hide(resgistFragment);
+	private static Fragment fragmentAt(int index) {
+		switch (index) {
+		case 0:
+			return productFragment;
+		case 1:
+			return orderFragment;
+		case 2:
+			return resgistFragment;
+		default:
+			return null;
+		}
 	}
 
 }
